When the schedule dialog lists half-hour slots, the Hourly button ticks only the whole hours, so anyone who wants every slot must tick each half hour by hand. Offer a one-tap choice for all half-hour slots. Dialogs with hourly slots should look as they do now.

The Hourly listener branches on halfHourIntervals. When the flag is true it calls setItemChecked(i, i % 2 == 0), so it ticks the even indices and actively clears the odd ones, which are the half hours. Someone who wants the densest schedule can press Hourly and then still has to tick every odd entry by hand. With hourly slots there is no such gap, because the comment there says every entry is checked.

I don't want to change what Hourly does: its label promises whole hours, and i % 2 == 0 delivers exactly that. A separate button labelled "30 min" is clearer. Its listener runs over getEntryCount() and passes true for each index, so it needs no step arithmetic. With hourly slots the same loop would only repeat Hourly under a misleading label, so I create the button only if halfHourIntervals is true. The comment in the Hourly listener is a good place to record that reason.

Take indices 0 to 3 in a half-hour list, which are 00:00, 00:30, 01:00 and 01:30. Pressing Hourly gives true, false, true, false, and it keeps doing so. Pressing the new button gives true for all four, and likewise up to the last entry, whatever was ticked before. With the flag false, no extra button is built and the row goes to setView as it does today.

The flag is read while the dialog is being prepared, so a change to it affects the row the next time the dialog is built. The new button takes the shared textSize and a weight of 1.0f like its neighbours, which makes each button a little narrower; the fit on a small screen still has to be checked. A test should pin down that the button exists only for half-hour slots, that pressing it leaves no entry unchecked, and that pressing Hourly afterwards clears the odd indices again.

@@ -142,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // With half-hour slots the even indices are the whole hours; with hourly slots
-                // every entry is checked.
+                // every entry is checked, which is why the "30 min" button below is only added for
+                // half-hour slots.
                 if (halfHourIntervals) {
                     for (int i = 0; i < getEntryCount(); ++i) {
                         setItemChecked(i, i % 2 == 0);
@@ -155,6 +156,23 @@
             }
         });
 
+        // 30 min
+        if (halfHourIntervals) {
+            button = new Button(context);
+            button.setText("30 min");
+            button.setTextSize(textSize);
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checks every entry, the whole hours and the half hours alike.
+                    for (int i = 0; i < getEntryCount(); ++i) {
+                        setItemChecked(i, true);
+                    }
+                }
+            });
+        }
+
         // The button row becomes the dialog's custom view.
         builder.setView(view);
     }
